When the chat list is refreshed again before the previous refresh has answered, both requests keep running. Whichever response arrives last is shown, so an older, slower response can overwrite a newer list, and a failure of the old request still produces a toast. A newer chat-list refresh should replace any unfinished older one, so that only the latest request reaches the view.

Today every call to getChatList starts an independent getFriendList(1) request. Each one registers its Disposable in disposeList and, when the response is successful, later calls view.getChatList with the list from the response. Nothing connects one chat-list request to the next. The only cancellation is cancelDisposable, which stops everything at once. Two refreshes in quick succession therefore race. Say request A is started, then request B, and A's response comes back after B's. The view first gets B's list and then A's older list, so the screen ends up showing stale data. If A fails instead, view.toast fires for a request that no longer matters. With the new behaviour, starting B stops A, so only B's list or B's failure reaches the view.

The fix belongs in the presenter, because only the presenter knows which request is the current one. I keep a reference to the Disposable of the most recent chat-list request. When a new chat-list request subscribes, any previous one that is still live is disposed first. I do this in onSubscribe, not before calling the API. onSubscribe is where this file already receives the handle. It also runs synchronously during subscribe on the calling thread. Callers probably issue these refreshes from the UI thread, so consecutive calls are ordered and no locking is needed. Disposing the observeOn stage means a response that is already on its way to the main thread is dropped and not delivered. That is exactly the effect I want.

I considered covering getHelloList as well, since it hits the same endpoint. But it uses argument 0 and delivers nothing to the view on success, so there is no stale result to guard against. It also must not cancel a chat-list request, or the other way round. getUserInfo is left alone too. Its calls are for different clientIds and are meant to run side by side, so "newest wins" would be wrong there.

The new handle is still added to disposeList as well, so cancelDisposable keeps stopping it, and the existing comment about registering before data arrives stays true. disposeList still only grows, as its doc says. The new field is public like the others, and nothing existing is renamed. ChatFragment constructs the presenter the same way as before. Disposing an already finished request is harmless, and the isDisposed check avoids redundant work. The first call finds the field null and simply stores its handle.

A test should start two chat-list requests with controllable responses and answer the first one after the second. It should then check that view.getChatList is called exactly once, with the second list. It should also check that an error from the first request produces no toast, and that a single request behaves exactly as it does today.

@@ -35,6 +35,12 @@
      * and never removed here, so the list grows by one per request for the presenter's lifetime.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * Disposable of the most recent getChatList request. A new getChatList call disposes this one
+     * first if it is still running, so an older, slower response can no longer overwrite the list
+     * delivered for the newer call.
+     */
+    public Disposable chatListDisposable;
     public Context mContext;
 
     /**
@@ -79,7 +85,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered before any data arrives, so cancelDisposable can stop this
-                        // request while it is still in flight.
+                        // request while it is still in flight. An earlier chat-list request that
+                        // has not finished yet is stopped, so only the newest one reaches the view.
+                        if (chatListDisposable != null && !chatListDisposable.isDisposed()) {
+                            chatListDisposable.dispose();
+                        }
+                        chatListDisposable = d;
                         disposeList.add(d);
                     }
 
